While the resend option on the multi-factor login screen is disabled for 30 seconds, the view model gives no hint of how long the wait still lasts. Expose the remaining whole seconds to data binding, updated every second, so the screen can tell users when they can request another code.

Today `startResendTimer` sets `isResendEnabled` to false, notifies the bindings, and starts a `Completable.timer` of 30 seconds whose only signal calls `enableResend`. Between those two moments nothing is published, so a layout can only show a disabled button. The cause is the timer itself: it fires once and carries no progress.

I replace it with `Observable.intervalRange`, which emits 1 to 30, one value per second, starting after the first second. Each tick sets a read-only property to the wait minus the elapsed seconds. A second, separate ticker next to the existing timer would also give a count, but the two could disagree about when the wait ends. With one source, the tick that reaches zero is also the one that calls `enableResend`. I make the property a `Long`, because the ticks are `Long`, and because an `Int` bound directly to a text attribute would be taken for a string resource id.

Ten seconds into the wait, the present code offers only `isResendEnabled` false. With the new code the flag is still false and the count is 20. At 30 seconds the count is 0 and the flag turns true, the same moment as today. Before any wait has started the count is 0 and resending is enabled. The ticks still pass through `observeOn`, so each `notifyChange` runs on the main thread, and the subscription still goes into `disposables`. The cost is one notification of all bindings per second during the wait, which is small for a single screen.

`MfaActivity` starts the timer itself, and the other start probably comes from a resend tap, which the disabled button should block during a wait, so I do not add handling for overlapping countdowns. The layout still has to bind the new value before users see it. A test with a controlled scheduler should pin down 30 at the start, 29 after one second, 1 with resending still disabled after 29 seconds, and 0 with resending enabled after 30.

@@ -29,7 +29,6 @@
 import com.fennebex.conedison.ui.maintenance_mode.FullMaintenanceModeManager
 import com.fennebex.conedison.usecases.login.LoginMfaService
 import com.fennebex.conedison.usecases.login.LoginService
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -119,9 +118,16 @@
         private set
 
     /**
-     * Goes false when startResendTimer runs and true again when its 30-second timer fires.
+     * Goes false when startResendTimer runs and true again when its 30-second countdown ends.
      */
     var isResendEnabled: Boolean = true
+        private set
+
+    /**
+     * Whole seconds until resending is enabled again. Zero before the first countdown and after
+     * each finished one.
+     */
+    var resendSecondsLeft: Long = 0L
         private set
 
     /**
@@ -456,13 +462,18 @@
     }
 
     fun startResendTimer() {
+        val waitSeconds = 30L
         isResendEnabled = false
+        resendSecondsLeft = waitSeconds
         notifyChange()
-        // The timer fires off the main thread, so observeOn moves enableResend's notifyChange onto
-        // the main thread.
-        disposables.add(Completable.timer(30, TimeUnit.SECONDS)
+        // The ticks fire off the main thread, so observeOn moves each notifyChange onto the main
+        // thread. The tick that brings the count to zero enables resending.
+        disposables.add(Observable.intervalRange(1, waitSeconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { enableResend() })
+                .subscribe { elapsedSeconds ->
+                    resendSecondsLeft = waitSeconds - elapsedSeconds
+                    if (resendSecondsLeft == 0L) enableResend() else notifyChange()
+                })
     }
 
     private fun enableResend() {
